GPToggle has no way back to an empty selection while its items stay. A user who picks an option in an optional field cannot undo the choice, because clicking the selected item only selects it again. From code, writing selectedIndex leaves the old highlight on screen, and reset() throws the items away.

We want an opt-in mode, off by default, in which clicking the selected item clears the selection and the owner is told which item was cleared. The highlight should always match selectedIndex, including right after code writes it, without triggering callbacks.

Today the selection lives in two places. One is selectedIndex, a plain public var, and the other is the isSelected flag on each item. The click listener in renderItems is the only code that moves both together to a new item: it stores the index, clears isSelected on every item, sets it on the clicked one and calls onItemSelected. Nothing connects a write to selectedIndex from outside with the flags, so the two can drift apart.

The listener also has a single outcome. It never asks whether the clicked item is already the selected one, so a second click on it ends with the same index and the same highlight, plus another onItemSelected call. That suits a mandatory choice. For an optional one, such as a filter, the user can never return to the state in which nothing is selected, although -1 is already the documented value for that state.

Code fares little better. Take three items with selectedIndex at 0 and the first one highlighted. Writing selectedIndex = -1 under the present lines changes only the number: the first item still looks selected, while getSelectedItem() throws. The one existing call that clears both index and flags is reset(), but it also empties toggleItems, removes every view from the container and clears the error, so the owner has to build the toggle again.

A re-render makes the drift worse instead of repairing it. With the same three items, suppose code writes selectedIndex = 2 and something then triggers renderItems. The condition index == selectedIndex is true for the third item, whose flag is set, but the first item keeps its flag because the present code never assigns false there. Two items are then highlighted in a control that has a single selection.

I therefore make the highlight a consequence of the index. selectedIndex gets a setter that stores the value and calls a private updateHighlight(), which assigns isSelected on every item from the comparison with selectedIndex. In renderItems the conditional becomes a plain assignment of that comparison. For the write of 2 above, the third item gains the highlight and the first loses it immediately, and a later render gives the same picture. For a write of -1, no item is highlighted and all three stay in place.

Another possibility is a separate method that clears the selection and leaves the property alone. I decide against it because selectedIndex is already public and writable, so the trap of a write with no visible effect would remain beside the new method. A setter keeps the name and type that callers use now and gives their assignments the effect they most likely expect.

With the setter in place, the click handling becomes small. I move it to a private handleItemClick(), which first checks whether the clicked index equals selectedIndex and isDeselectionEnabled is true. If both hold, it writes -1 and calls onItemDeselected with the item and the position it had. Otherwise it writes the index and calls onItemSelected. With the mode on and item 1 selected, a click on item 1 gives selectedIndex -1 and one onItemDeselected call for position 1, and a click on item 2 instead gives selectedIndex 2 and one onItemSelected call.

The mode has to be off by default, since existing screens may rely on the selection never becoming empty through a click, and may call getSelectedItem() on that assumption. With isDeselectionEnabled false, a repeated click still calls onItemSelected, as it does now. I also keep deselection out of onItemSelected: its item parameter is not nullable, and passing position -1 there would surprise handlers that use the position as an index. A second callback leaves the existing signature alone, and passing the cleared item and position spares the owner from remembering them.

Order matters inside the handler. The index and the flags are updated before either callback runs, which matches the present listener. A callback may therefore write selectedIndex itself, for example to refuse a deselection by restoring the position, and that write is not overwritten afterwards. Because the setter calls no callback, such a write cannot start a loop. The other side of this order is that getSelectedItem() throws inside onItemDeselected, so the comments on the callback and on getSelectedItem() should say so.

The setter must not reject positions without an item. An index can be given before the items exist, and the attribute reading in init probably writes the property at such a moment. updateHighlight() then simply finds no match, and the later render highlights the item once it is there. The lazy toggleItems is declared above the property, so the setter can use it safely during construction. The property initializer does not run the setter at all.

One effect goes beyond index writes. An item whose isSelected was set by hand, at a position other than selectedIndex, keeps its highlight through a render today and loses it afterwards. I accept this because the toggle has one selection and selectedIndex defines it, and because a highlight that getSelectedItem() contradicts is exactly the fault being removed. In reset(), writing -1 now clears the flags while the items are still in toggleItems, so its own loop over the items becomes redundant. The header comment also has to mention the new ways in which the index changes.

Tests should pin down both modes. With the mode off, two clicks on the same item give two onItemSelected calls and leave it selected. With the mode on, the second click gives -1, no highlighted item and one onItemDeselected call, and a third click selects the item again. A write to selectedIndex should move the highlight and call neither callback, and adding an item after such a write should still leave at most one item highlighted. Finally, after reset(), an item that was selected should no longer have isSelected set.

@@ -2,8 +2,9 @@
  * Builds a segmented selector: a vertical layout whose inflated container shows toggle items in a
  * row, separated by 1dp dividers, plus an error text area. Items come from constructor arguments,
  * addItem calls and GPToggleItem children declared in XML, which are gathered on attach. Every
- * change re-renders the whole container, and the selection is kept as an index that clicks update
- * and report through onItemSelected.
+ * change to the items re-renders the whole container. The selection is kept as an index that both
+ * clicks and code can update, and the highlighted item always follows it. Only clicks are reported,
+ * through onItemSelected and, when deselection is enabled, onItemDeselected.
  */
 package net.wellavik.libraries.lib_design_system.views.gptoggle
 
@@ -46,8 +47,31 @@
     private var errorMessage: String? = null
     private val binding = GpToggleBinding.inflate(LayoutInflater.from(context), this)
     private val toggleItems by lazy { mutableListOf<GPToggleItem>() }
+
+    /**
+     * Position of the selected item, or -1 while nothing is selected. Writing it moves the
+     * highlight at once and calls neither onItemSelected nor onItemDeselected. A position that has
+     * no item yet is kept without highlighting anything, so it can be set before the items are
+     * added.
+     */
     var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    /**
+     * When true, clicking the selected item again clears the selection and reports it through
+     * onItemDeselected. When false, such a click keeps the item selected and calls onItemSelected.
+     */
+    var isDeselectionEnabled: Boolean = false
     var onItemSelected: ((item: GPToggleItem, position: Int) -> Unit)? = null
+
+    /**
+     * Called with the item that a click has just deselected and with its position. selectedIndex is
+     * already -1 by then, so getSelectedItem() throws unless a new index is written first.
+     */
+    var onItemDeselected: ((item: GPToggleItem, position: Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -108,19 +132,14 @@
             if (toggleItem != toggleItems.last()) {
                 binding.toggleContainer.addView(createDivider())
             }
-            // Only sets the flag; items at other indexes keep whatever selected state they already
-            // had.
-            if (index == selectedIndex) {
-                toggleItem.isSelected = true
-            }
+            // Assigned both ways, so an item that was highlighted before loses the highlight when
+            // it is not at selectedIndex.
+            toggleItem.isSelected = index == selectedIndex
 
             // The listener is replaced on every render, so index always matches the item's current
             // position.
             toggleItem.onClick {
-                selectedIndex = index
-                toggleItems.forEach { it.isSelected = false }
-                toggleItem.isSelected = true
-                onItemSelected?.invoke(toggleItem, index)
+                handleItemClick(toggleItem, index)
             }
         }
     }
@@ -132,6 +151,26 @@
         }
     }
     
+    /**
+     * The index is written before the callback runs, so a callback can write selectedIndex itself
+     * and its value is the one that stays.
+     */
+    private fun handleItemClick(toggleItem: GPToggleItem, index: Int) {
+        if (isDeselectionEnabled && index == selectedIndex) {
+            selectedIndex = -1
+            onItemDeselected?.invoke(toggleItem, index)
+        } else {
+            selectedIndex = index
+            onItemSelected?.invoke(toggleItem, index)
+        }
+    }
+
+    private fun updateHighlight() {
+        toggleItems.forEachIndexed { index, toggleItem ->
+            toggleItem.isSelected = index == selectedIndex
+        }
+    }
+
     fun setError(errorMessage: String?) {
         this.errorMessage = errorMessage
         binding.error.text = errorMessage
@@ -142,13 +181,13 @@
     
     /**
      * Throws IndexOutOfBoundsException while nothing is selected (-1), so check selectedIndex
-     * first.
+     * first. With isDeselectionEnabled, a click on the selected item brings that state back.
      */
     fun getSelectedItem(): GPToggleItem = toggleItems[selectedIndex]
     
     fun reset() {
+        // Written while the items are still in the list, so that they lose their highlight.
         selectedIndex = -1
-        toggleItems.forEach { it.isSelected = false }
         toggleItems.clear()
         binding.toggleContainer.removeAllViews()
         setError(null)
